The listing repository handles images strictly one at a time: one upload takes one image and one deletion takes one media id. A screen where a seller picks several photos, or clears several, has to write its own loop and keep track of which outcome belongs to which image.

Offer uploading and deleting several images of a listing in one request. Images are processed in the given order, each outcome arrives as it happens and identifies its image, and a reported failure does not stop the rest. An id given twice for deletion is deleted once. Existing calls and implementations must keep working unchanged.

The contract deals with single images today. uploadImage returns one CallResult<MediaResponse>, and deleteImage takes one listingId and one mediaId and returns a Flow<Resource<MediaData, Any>>. Handling several photos of a listing is an ordinary need, yet each caller has to build the sequence itself. InsertionUseCase forwards both calls for one image at a time, so it offers no help with this either.

The loop is short, but the bookkeeping around it is awkward. For deletions, the error side of the Resource is typed Any, so nothing in the type says which image an error refers to. As soon as a caller joins several of these flows, it has to attach the mediaId on its own. For uploads, a CallResult<MediaResponse> does not promise to carry the uri that was sent, so the caller again has to rely on position.

I want two operations next to the existing ones, uploadImages and deleteImages. Both return a Flow, because outcomes arrive over time and a screen wants to update each thumbnail as soon as its image is done. A suspend function returning a List of results would be simpler for uploads, but it would hold everything back until the last image had finished. It would also be a poor match for deletion, which already reports through a Flow.

Both functions get a body in the interface instead of being abstract. An abstract member would break every existing implementation and test fake, whereas these bodies need nothing beyond uploadImage and deleteImage, so whatever an implementation does for one image also applies to several. An implementation can still override them if the server ever gains a bulk endpoint. Extension functions would also keep implementations compiling, but they could not be overridden that way.

Each emitted value has to name its image, so I add two small data classes nested in the interface. ImageUpload holds the uri and the CallResult, and ImageDeletion holds the mediaId and the Resource. A plain Pair would work as well, but first and second say nothing at the collecting side. I pass the CallResult and the Resource through untouched, so callers handle them just as they do for a single image.

Take three uris "a", "b" and "c" with maxWidth 1920, maxHeight 1080 and quality 80. Today that is three separate uploadImage calls, and the caller has to remember that the second result belongs to "b". With uploadImages, one collection makes the same three calls in the same order and emits ImageUpload values for "a", "b" and "c". If the CallResult for "b" reports a failure, it is emitted like any other and "c" is still uploaded. An exception thrown by uploadImage is different: it ends the flow. Since failures are presumably expressed as CallResult values, I don't want to swallow anything that escapes that.

For deletion, take listing 7 and the media ids 11, 12 and 11. A naive loop over the present call asks for image 11 twice, and the second request most likely fails because the image is already gone. deleteImages applies distinct() first, so deleteImage runs for 11 and then for 12, and every Resource it reports is passed on with its id. I do not do the same for uris, because uploading the same picture twice is a legitimate, if unusual, request. An empty list completes in both cases without a call.

Work is sequential on purpose. Parallel uploads could finish in any order, which might affect the order in which the server stores the images, and they would hold several pictures in memory at once. Sequential deletion does depend on the flow from deleteImage completing, since emitAll waits for it before moving on. That is probably the case for a request that ends in success or error, but it should be checked in the implementation.

The flows are cold, which differs from a suspend call: nothing happens before collection, and collecting twice uploads twice. Cancelling the collector stops before the remaining images. I state this in the KDoc of uploadImages because it is the easiest thing to get wrong. Neither function needs to be suspend, since the suspending calls sit inside the flow builder. That makes the comment on getListingUnpaidProducts false, because it calls itself the only synchronous, non-CallResult method here. I reword it to say that it is the only one returning a plain value, and the header comment gains a sentence about the new pair.

Tests can use a fake that implements only the single-image calls. They should pin down that uploads follow the order of uris with the given limits, that a failed result in the middle does not prevent the next upload, and that nothing is called before collection. For deletion, they should check that a flow emitting two Resource values yields two ImageDeletion values with the right mediaId, and that a repeated id leads to one deleteImage call.

@@ -4,7 +4,9 @@
  * products, paying through a basket with vouchers, and deleting it. Most calls suspend and return
  * CallResult. updateListing and deleteImage instead return a Flow of Resource values, and
  * updateListing types its error side as a list of FieldError. prodModifiedFlow exposes
- * ProdModifiedEvent values as a SharedFlow, which several collectors can share.
+ * ProdModifiedEvent values as a SharedFlow, which several collectors can share. uploadImages and
+ * deleteImages handle several images in one request and return a cold Flow that names the image
+ * each result belongs to.
  */
 package ch.pelnebex.pelnebex.domain.repository
 
@@ -30,6 +32,9 @@
 import ch.pelnebex.pelnebex.domain.model.insertion.UpdateListing
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface InsertionRepo {
 
@@ -96,6 +101,24 @@
     ): CallResult<MediaResponse>
 
     /**
+     * Uploads several images one after the other, in the order of uris and with the same limits
+     * for all of them. The Flow is cold: nothing is uploaded before it is collected, every
+     * collection uploads again, and cancelling it skips the remaining images. Each CallResult is
+     * emitted as soon as it is there, and a failed one does not stop the images after it.
+     */
+    fun uploadImages(
+        listingId: Int,
+        uris: List<String>,
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int,
+    ): Flow<ImageUpload> = flow {
+        uris.forEach { uri ->
+            emit(ImageUpload(uri, uploadImage(listingId, uri, maxWidth, maxHeight, quality)))
+        }
+    }
+
+    /**
      * Unlike uploadImage and editImage, deletion reports through a Flow of Resource with an
      * untyped error side.
      */
@@ -103,6 +126,20 @@
         listingId: Int,
         mediaId: Int
     ): Flow<Resource<MediaData, Any>>
+
+    /**
+     * Deletes several images one after the other, in the order of mediaIds; an id that occurs more
+     * than once is deleted once. The Flow is cold like that of uploadImages and passes on every
+     * Resource that deleteImage reports. A reported error does not stop the images after it.
+     */
+    fun deleteImages(
+        listingId: Int,
+        mediaIds: List<Int>
+    ): Flow<ImageDeletion> = flow {
+        mediaIds.distinct().forEach { mediaId ->
+            emitAll(deleteImage(listingId, mediaId).map { ImageDeletion(mediaId, it) })
+        }
+    }
 
     /**
      * Every parameter after the two ids is nullable. action is a free-form String, and the pairs
@@ -169,9 +206,25 @@
     suspend fun getCategorySuggestions(listingId: Int): CallResult<List<CategorySuggestion>>
 
     /**
-     * The only synchronous, non-CallResult method here: it derives ListingUnpaidProducts from a
+     * The only method here that returns a plain value: it derives ListingUnpaidProducts from a
      * listing detail the caller already holds, without needing a listingId.
      */
     fun getListingUnpaidProducts(listingDetail: InsertionListingDetail): ListingUnpaidProducts
 
+    /**
+     * The outcome of one upload within uploadImages; uri is the one the caller passed in.
+     */
+    data class ImageUpload(
+        val uri: String,
+        val result: CallResult<MediaResponse>
+    )
+
+    /**
+     * One report on a deletion within deleteImages; the same mediaId can be reported repeatedly.
+     */
+    data class ImageDeletion(
+        val mediaId: Int,
+        val resource: Resource<MediaData, Any>
+    )
+
 }
